The trading zone list can only be built from zone beans. A screen that has just the zone names, with no ids, has no way to show them in the same single-choice list, although the adapter already carries a half-finished path for plain names. That path would also mark the wrong rows, because the check mark follows the zone id. Please let the list be created from an array of names. Exactly the chosen row should be marked, none before a choice is made, and a negative position should mean no choice. Lists built from zone beans must behave as they do now.

The adapter has two sources for its rows in mind. The field zones holds beans with a name and an id, and fallbackNames is an array of bare strings that the selection methods consult when zones does not serve. The second source has no way in, though. The ZoneAdapter constructor takes a context, a List of ZoneListBean and two background resources, and fallbackNames is private, so a screen holding only names has nothing to pass them to.

Opening that door alone is not enough, because the rest of the names path is not right either. The highlight is decided by comparing selectedZoneId with the zoneId of the row being bound. Both start as empty strings, and a row that comes from fallbackNames never gets an id of its own. The comparison therefore says "equal" for every such row, whether or not the user has chosen anything.

Take three names, "North", "South" and "East", and suppose they sit in fallbackNames. Under the present lines selectedZoneId is "" and each row's zoneId is "", so all three rows show the check icon. Choosing position 1 sets selectedPosition to 1 and selectedZoneName to "South", but selectedZoneId stays "", so all three rows remain checked. With the new lines no row matches while selectedPosition is -1, and after the choice only position 1 does.

What identifies a row in a names list has to be something the list really has. One candidate is the name itself, since selectedZoneName is already recorded. I decide against it, because two zones can share a name and both would then light up, and because setSelectedZoneName changes the stored name without meaning to move the highlight. The position is unique per row, is already stored in selectedPosition, and is what a tap reports to the listener.

Another route is to wrap each name in a ZoneListBean with a made-up id and leave the rest alone. That relies on being able to construct and fill the bean, which I would have to check, and it puts invented ids where real ones are expected. An id that looks genuine could travel onward into a query. Keeping names as names avoids that, and it uses the path the class already sketches.

So I add a second constructor that takes a String array in place of the list, with the other parameters in the same order. It leaves zones null, which is exactly the state the existing branches treat as "use fallbackNames". The two constructors differ in the type of their second parameter, so a call that passes a list still resolves to the bean version. Only a literal null there would become ambiguous, and I know of no call that does this.

The base class needs something to count. Handing it a null list would make it fail as soon as it is asked for its size, so the names constructor passes an array of ZoneListBean with the same length as the names. The row count is then right without any override. The price is that getItem returns null for every row, because there is no bean behind a name. I state this in the constructor's comment, since a caller used to beans would otherwise be surprised.

Negative positions need a decision. Both setters test only position < fallbackNames.length, and -1 passes that test. The names branch would then read fallbackNames[-1] and throw an ArrayIndexOutOfBoundsException. For a names list the initial -1 is a sensible thing to hand in, because screens tend to keep an index that means "nothing yet". With the three names above, -1 now sets selectedPosition to -1 and selectedZoneName to "", and no row is marked.

Both setters need that same rule, so I put it in one small private method, selectName, and call it from each names branch. The only difference left between those branches is the refresh: setSelectedPosition goes on to call notifyDataSetChanged, while the silent one does not. Writing the negative case out twice would invite the two to drift apart.

I leave the bean branch of both setters alone, including what it does with a negative position. There, zones.get(position) throws for -1, and changing that would alter behaviour nobody is asking about. The comment in setSelectedPosition says that no branch clears the selection for a negative position, and this stops being true for names, so I reword it to separate the two kinds of list.

Positions past the end keep their present treatment. For three names, setSelectedPosition(3) fails the length test and changes nothing. setSelectedPositionSilently(3) still records 3 in selectedPosition and leaves the name alone, as the assignment at its top is unconditional. In a names list this means no row is marked, because there is no row 3. That seems acceptable for an index that points nowhere.

In getView I compute the highlight into a local boolean first. If fallbackNames is set, the row is selected when its position equals selectedPosition; otherwise the old test on selectedZoneId runs word for word. For beans with ids "12" and "15" and "15" chosen, the second row matches and the first does not, before and after. The known caller builds its adapter from a bean list, sets the index silently and attaches a listener, so it stays on the old test throughout.

Several comments describe the highlight as depending on the id alone: the file header, the one on selectedZoneId, the one beside the empty zoneId in getView, and the one in setSelectedZoneName. Each becomes half true once a names list exists, so I adjust them together with the code. The last matters most to callers: storing an empty name still does not clear the mark, in either kind of list. To clear it in a names list, pass a negative position.

A test should build the adapter from three names and check that getCount gives 3 and that none of the bound rows shows the icon. It should then call setSelectedPosition(1) and expect the icon on that row only, and pass -1 to each setter and expect no exception and no mark. Two equal names with one chosen should give a single mark. A bean list with distinct ids, checked for the same highlight as today, guards the existing screen. All of this needs Android views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of trading zones and finds the chosen row by zone id. getView shows
- * the check icon and red text on any row whose id equals selectedZoneId, and gray text with a
+ * Shows a single-choice list of trading zones, built either from zone beans or from plain names.
+ * The chosen row is found by zone id for beans, and by position for plain names, which carry no
+ * id. getView shows the check icon and red text on any chosen row, and gray text with a
  * hidden icon on the others. A tap reads the row position from the tag set in getView, updates the
  * selection through setSelectedPosition, which refreshes the list, and then passes the position to
  * the ZoneClickListener. Names come from zones when it is non-null, and otherwise from
@@ -32,18 +33,38 @@
 	private int selectedBackgroundRes;
 	private int normalBackgroundRes;
 	private float textSize;
+	/**
+	 * Set only when the list is built from plain names; zones is null in that case.
+	 */
 	private String[] fallbackNames;
 	private ZoneClickListener listener;
 	private View.OnClickListener clickListener;
 	/**
-	 * Stays -1 until a row is chosen through a tap or one of the setters.
+	 * Stays -1 until a row is chosen through a tap or one of the setters. In a list of plain names
+	 * this position decides which row gets the check mark and red text.
 	 */
 	private int selectedPosition = -1;
 	private String selectedZoneName = "";
 	/**
-	 * This id, not the name, decides which row gets the check mark and red text.
+	 * In a list of zone beans this id, not the name, decides which row gets the check mark and red
+	 * text. It is not used for plain names.
 	 */
 	private String selectedZoneId = "";
+
+	/**
+	 * Builds the list from plain names, for screens that have no zone ids. The names must not be
+	 * null. There is no bean behind such a row, so getItem returns null for every position.
+	 */
+	public ZoneAdapter(Context context, String[] names,
+			int selectedBackgroundRes, int normalBackgroundRes) {
+		// The empty bean slots only give the base class the right row count.
+		super(context, R.string.no_data, new ZoneListBean[names.length]);
+		this.context = context;
+		this.fallbackNames = names;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		createClickListener();
+	}
 
 	public ZoneAdapter(Context context, List<ZoneListBean> zones,
 			int selectedBackgroundRes, int normalBackgroundRes) {
@@ -73,8 +94,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Unlike the district list, there is no branch that clears the selection for a negative
-		// position.
+		// Unlike the district list, zone beans have no branch that clears the selection for a
+		// negative position. In a list of plain names a negative position does clear it.
 		if (zones != null && position < zones.size()) {
 			selectedPosition = position;
 			selectedZoneName = zones.get(position).getZoneName();
@@ -82,10 +103,9 @@
 			notifyDataSetChanged();
 		}
 		else if (fallbackNames != null && position < fallbackNames.length) {
-			// The fallback branch sets only the name; selectedZoneId keeps its earlier value, so
-			// the check mark stays on the previously chosen zone.
-			selectedPosition = position;
-			selectedZoneName = fallbackNames[position];
+			// Plain names have no id, so selectedZoneId is left alone and the check mark follows
+			// selectedPosition.
+			selectName(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -101,6 +121,20 @@
 			selectedZoneId = zones.get(position).getZoneId();
 		}
 		else if (fallbackNames != null && position < fallbackNames.length) {
+			selectName(position);
+		}
+	}
+
+	/**
+	 * Records the choice in a list of plain names. A negative position means that no row is
+	 * chosen. The caller has already checked the upper bound.
+	 */
+	private void selectName(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedZoneName = "";
+		} else {
+			selectedPosition = position;
 			selectedZoneName = fallbackNames[position];
 		}
 	}
@@ -133,8 +167,9 @@
 		// reports the row that is currently shown.
 		holder.nameText.setTag(position);
 		String zoneName = "";
-		// Rows built from fallbackNames, and positions past the end of zones, keep an empty id
-		// here, so they match while selectedZoneId is still its initial empty value.
+		// Positions past the end of zones keep an empty id here, so they match while
+		// selectedZoneId is still its initial empty value. Rows built from fallbackNames keep an
+		// empty id too, but they are matched by position below.
 		String zoneId = "";// 商圈ID
 		if (zones != null) {
 			if (position < zones.size()) {
@@ -154,7 +189,15 @@
 		}
 		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		if (selectedZoneId != null && selectedZoneId.equals(zoneId)) {
+		boolean selected;
+		if (fallbackNames != null) {
+			// Names may repeat and have no id, so only the position identifies the row.
+			selected = position == selectedPosition;
+		} else {
+			selected = selectedZoneId != null && selectedZoneId.equals(zoneId);
+		}
+
+		if (selected) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.red1));
@@ -185,8 +228,8 @@
 	}
 
 	public void setSelectedZoneName(String zoneName) {
-		// Only the stored name changes; the highlighted row, which depends on selectedZoneId,
-		// stays as it was, and no refresh is triggered.
+		// Only the stored name changes; the highlighted row, which depends on selectedZoneId or,
+		// for plain names, on selectedPosition, stays as it was, and no refresh is triggered.
 		this.selectedZoneName = zoneName;
 	}
 
